The timed promotions list has no way to show that a promotion has ended. Every row keeps showing its discount or free tag, and the consult button on every row stays live and keeps starting the promotion flow, even after the screen knows the offer has run out. The screen needs a way to mark the whole list as ended. Rows should then drop the discount/free tag and show the consult button greyed out and unclickable. Until the screen marks the promotion as ended, rows should look and behave exactly as they do now.

Today the holder's `bind` decides about the slanted tag from only two things: the `timelistfree` value and `getDiscount()`. A value of 1 shows the tag with the free text. A non-zero discount shows the tag with the discount number. A zero discount hides it. At the end of `bind`, the consult button always gets a fresh `PromotionClickListener(this, data)`. Nothing about the state of the promotion itself reaches the holder. So a row bound after the offer is over still looks discounted and still offers to consult at the promotional terms.

The list belongs to a timed promotions screen, which probably already tracks when the offer ends. The natural owner of the "ended" state is therefore the adapter. That state applies to every row at once and does not come from any single `DiscountFamilyDocEntity`. The holder already keeps a reference to its outer adapter in the `adapter` field, which nothing in `bind` uses yet. That gives a clean route: the holder asks `adapter.isPromotionExpired()` while binding. I plan to add a private boolean on the adapter, defaulting to false, plus a public `setPromotionExpired(boolean)` and `isPromotionExpired()`.

I considered a per-entity flag instead. That would mean changing the model and whatever fills it from the server response. The promotion window is not a property of a doctor, and I do not want to touch a data format that the backend may depend on. I also considered letting the activity hide the whole list when time runs out. That throws away the doctor information, which is still useful to show. A flag that only changes presentation keeps the data as it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state at once. That method is almost certainly inherited through `BaseRecyclerAdapter` from the RecyclerView adapter. A countdown that fires more than once will not cause repeated full refreshes.

In `bind`, I leave the existing price and tag logic untouched. Right after it, before the avatar is loaded, a check hides `discountTag` when the promotion has expired. This covers both the free case and the discount case, because both go through the same view. `priceText` still shows what the existing branches put there. I deliberately do not change the price texts: their wording comes from string resources and literals I do not want to alter, and the task only asks for the tag and the button.

For the consult button, the expired branch sets it disabled, sets its alpha to a shared `DISABLED_ALPHA` constant of 0.4f and clears its click listener, so it is greyed out and inert but keeps its place in the row layout. The other branch sets it enabled again, with alpha 1f, and attaches the same `PromotionClickListener(this, data)` as today. That reset matters: holders are recycled, so a holder bound while the flag was set could otherwise carry a disabled button into a later bind after the flag is cleared. The tag does not need the same care, because the existing branches always set its visibility before my check runs.

Take an entity with `timelistfree` empty and a discount of 8. Today it binds with the tag VISIBLE showing "8" and a clickable consult button. With the new code and the flag left false, the result is identical. After `setPromotionExpired(true)`, the same entity binds with the tag GONE, the button disabled at alpha 0.4 and no listener. An entity with `timelistfree` "1" would normally show the free tag; when expired, the tag is hidden, while `priceText` still carries the free text.

A test should bind one holder with the flag false and check that the tag is visible and the button is enabled with a listener. It should then set the flag, rebind the same holder, and check that the tag is GONE, the button is disabled and the alpha is 0.4. Finally it should clear the flag and rebind to confirm that the enabled state, alpha 1 and the listener come back. A second check should confirm that calling the setter twice with the same value does not trigger another refresh. Callers that never call the setter, such as today's construction with a context, see no difference.

@@ -17,6 +17,12 @@
 import com.caldenex.askxywy.views.recyclerView.BaseViewHolder;
 
 public class DiscountFamilyDocAdapter extends BaseRecyclerAdapter<DiscountFamilyDocEntity> {
+    // alpha applied to the consult button once the promotion has ended
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // when true, rows are shown as an ended promotion: no discount tag and no consulting
+    private boolean promotionExpired = false;
+
     class DiscountFamilyDocViewHolder extends BaseViewHolder<DiscountFamilyDocEntity> {
         DiscountFamilyDocAdapter adapter = DiscountFamilyDocAdapter.this;
         private ImageView avatar;
@@ -79,6 +85,10 @@
                     textView.setText(stringBuilder.toString());
                 }
             }
+            // Once the promotion has ended, neither the discount nor the free tag applies any more.
+            if (this.adapter.isPromotionExpired()) {
+                this.discountTag.setVisibility(View.GONE);
+            }
             ImageDisplayHelper.getInstance().displaySized(data.getPhoto(), this.avatar, R.drawable.default_photo_border);
             this.nameText.setText(data.getRealname());
             String score = data.getScore().trim();
@@ -97,7 +107,17 @@
             this.originalPriceText.setText(originalPriceBuilder.toString());
             this.lastTimeText.setText(data.getLasttime().replace("", ""));
             this.lastNumText.setText("" + data.getLastnum() + "");
-            this.consultButton.setOnClickListener(new PromotionClickListener(this, data));
+            if (this.adapter.isPromotionExpired()) {
+                // The promotion is over: keep the button in place but greyed out and inert.
+                this.consultButton.setEnabled(false);
+                this.consultButton.setAlpha(DISABLED_ALPHA);
+                this.consultButton.setOnClickListener(null);
+            } else {
+                // Holders are recycled, so restore the active state explicitly.
+                this.consultButton.setEnabled(true);
+                this.consultButton.setAlpha(1f);
+                this.consultButton.setOnClickListener(new PromotionClickListener(this, data));
+            }
         }
     }
 
@@ -105,6 +125,21 @@
         super(context);
     }
 
+    /**
+     * Marks the timed promotion as ended (or active again) and redraws the visible rows.
+     */
+    public void setPromotionExpired(boolean expired) {
+        if (this.promotionExpired == expired) {
+            return;
+        }
+        this.promotionExpired = expired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromotionExpired() {
+        return this.promotionExpired;
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int i) {
         return new DiscountFamilyDocViewHolder(parent, R.layout.item_discount_family_doc);
